Inflating the card-limit overlay into a parent that already holds views can bind the wrong views. The lookups after inflation search every child of the parent, so an older view carrying one of the overlay's IDs wins over the one just inflated. This happens, for example, if the overlay is inflated into the same parent twice. Inflation should bind only the views this layout contributed. Binding an existing root directly should behave exactly as it does now.

The two-argument `inflate` attaches the layout's views to `parent`, then calls `bind(parent)`. `bind` resolves each of the three IDs with `ViewBindings.findChildViewById(rootView, id)`, which searches the whole of `parent`. The comment above the `bind` call already admits this includes any views the parent held before. The first match in child order wins, and earlier children come first. So if `parent` already contains something with `R.id.cardLimitSpent` or one of the frame IDs, the binding points at that stale view. A second `inflate` into the same parent is the plainest case. The overlay view itself passes `this` as the parent and later hands the bound frame its own children, so a wrong match there would put content and visibility changes on a view nobody sees.

Take a parent holding one child at index 0 that contains a view with `R.id.cardLimitSpent`. Today `inflate` adds the layout's views after it, and `bind` returns the binding with `cardLimitSpent` set to the old view from index 0. With the fix, `inflate` records `getChildCount()` before inflating, which gives 1. It then searches only children from index 1 onward, so `cardLimitSpent` is the freshly inflated image. For an empty parent the start index is 0, and the result is the same as today.

Inflation appends the layout's children after the existing ones, so the child count taken just before inflating marks where the new views begin. I considered inflating detached and adding the views by hand, but that changes how the layout is attached to `parent` and would need its own attach logic. Searching from a start index keeps everything else as it is. The public `bind(View)` must keep its present behaviour, because callers may bind an existing root whose children are all legitimate. It therefore delegates to a private `bind(View, int)` with start index 0, and `inflate` passes the recorded index.

The new lookup has to match `ViewBindings.findChildViewById` when the start index is 0. It returns null when the root is not a `ViewGroup`. Otherwise it walks the children in order and calls `findViewById` on each, returning the first hit. With that match, a non-group root still ends in the "Missing required view" exception. The check order stays children frame, spent image, spent frame. The error text and the stored `rootView`, which is still `parent` after inflate, stay unchanged. Once the lookup is local, the `ViewBindings` import is no longer used and goes. The comment about searching all of the parent's children becomes false and is replaced.

A test should inflate twice into the same `FrameLayout` and check that the second binding's three fields differ from the first binding's and are children at indices past the first batch. It should also bind a pre-built root through `bind(View)` and confirm the same views are found as before. A third check is that `bind` on a plain `View` still throws with the children frame's ID name.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanlalio.app.a.R;
 
@@ -64,35 +63,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent keep their indices, so the layout's views start at this index.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent. Its return value is not
     // needed, since parent is bound next.
     inflater.inflate(R.layout.component_card_limit_overlay, parent);
-    // The lookups in bind then search all of parent's children, including any views it held before
-    // this inflate.
-    return bind(parent);
+    // Only the children added by this inflate are searched, so views parent held before cannot be
+    // bound in place of the layout's own.
+    return bind(parent, firstInflatedChild);
+  }
+
+  /**
+   * Searches the children of rootView from index firstChild onwards, in order, and returns the
+   * first view with the given ID, or null if there is none or rootView is not a view group.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
   }
 
   @NonNull
   public static ComponentCardLimitOverlayBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ComponentCardLimitOverlayBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child; the first missing one breaks out to the error below.
     int id;
     // The children are checked in the order children frame, spent image, spent frame, and the
     // first one that is absent is the one reported.
     missingId: {
       id = R.id.cardLimitChildrenFrame;
-      FrameLayout cardLimitChildrenFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cardLimitChildrenFrame = findChildViewById(rootView, firstChild, id);
       if (cardLimitChildrenFrame == null) {
         break missingId;
       }
 
       id = R.id.cardLimitSpent;
-      AppCompatImageView cardLimitSpent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cardLimitSpent = findChildViewById(rootView, firstChild, id);
       if (cardLimitSpent == null) {
         break missingId;
       }
 
       id = R.id.cardLimitSpentFrame;
-      ConstraintLayout cardLimitSpentFrame = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardLimitSpentFrame = findChildViewById(rootView, firstChild, id);
       if (cardLimitSpentFrame == null) {
         break missingId;
       }
